When a route shows four or more bubbles, every bubble is given the same first direction and nothing checks whether that is any good. Bubbles then cover each other or run off the selectable region even where another direction would be clear. With up to three bubbles, the directions are chosen by cost.

Larger sets should also get directions that reduce overlap and keep bubbles inside the region, in reasonable time and for any number of bubbles, including 128 or more. A larger set that is already clear in the first direction should keep it, and sets of one to three should behave as now.

The gap is in the last branch of `arrangeBubbles`. For three bubbles it hands over to `layoutThree`, but for anything larger it loops over the list and sets `iconTypes[0]` on each bubble. The comment at the top of the method says as much: with four or more, no cost is checked. So the fourth bubble on a route switches off the very thing this class is for, and the result is the same whatever the positions are.

Concretely, take four bubbles where the second sits near an edge, and in its first direction 1200 square pixels of it lie outside the region. Suppose its second direction is completely clear. Today all four get `iconTypes[0]`, and the 1200 pixels stay hidden although a clear layout is one flip away. With a `costScale` of 1000, that layout is worth 1,200,000 on the scale the smaller layouts use, and this branch never computes the number.

The obvious extension is another exhaustive method in the manner of `layoutThree`. I don't want that. The comment gives 4, 16 and 64 layouts for one to three bubbles, so each further bubble multiplies the count by four: 256 for four, but over a million for ten. It would also need either one method per size or a recursive generator, and there would still be a size where the code has to give up and fall back to something blind.

Instead I improve one bubble at a time. `improveDirection` holds all the others still, tries the four directions for one bubble and keeps the cheapest. `improveLayout` does this for every bubble in turn and repeats until a whole pass changes nothing. The work grows with the number of bubble pairs instead of exponentially, and the same code serves four bubbles or forty.

The known weakness of such a search is that it can get stuck: two bubbles may need to flip together, and neither flip helps by itself. To soften that, `layoutMany` runs the improvement from four starting layouts, one per entry in `iconTypes`, and keeps the cheapest outcome. This is still not a guarantee of the best layout, and the method comment says so. For a handful of labels on a map, a good layout found quickly is the better trade.

The order of the starts matters. The first start is every bubble in `iconTypes[0]`, which is exactly what this branch produces now, and a direction is only replaced when another is strictly cheaper. So a larger set that is already clear keeps the directions it has today, and no set ends up with a higher layout cost than it has today. A later start has to be strictly better to win, which also makes the outcome depend on the positions and the region, not on what was shown before.

I considered starting from the directions the bubbles hold when the method is entered, since that might flip fewer of them as the map moves. It would make the result depend on history, and the same positions could give different pictures. It would also lose the simple comparison with today's layout. I prefer the predictable version.

The weighting has to agree with the one used for small sets. `totalCost` multiplies the sum of `bubbleCost` by `costScale`, and the new cost methods do the same, adding the unscaled `pairOverlapCost`. So two bubbles overlapping by 500 pixels stay put if the only way out pushes one of them a single pixel over the edge, because that costs 1000. Going from three bubbles to four shouldn't change which kind of fault is considered worse.

One thing I do differently is the number type. `totalCost` returns an int, and multiplying by 1000 uses up that range quickly: 100,000 square pixels outside the region is already 100,000,000, so a couple of dozen large bubbles off the region would wrap around. A wrapped negative total would look like a bargain when two layouts are compared. The new costs are therefore long, with the cast before the multiplication. I leave `totalCost` alone, since the small layouts rely on its current results.

Termination deserves some care. `directionCost` always passes the bubble with the lower index first to `pairOverlapCost`, as `layoutCost` does, so both see the same value for a pair even if the measure is sensitive to argument order. Each accepted flip then strictly lowers the total, and the loop can't cycle. It could still take many small steps, so `maxPasses` caps it at 5 per start. For ten bubbles the ceiling is 20 passes of ten bubbles with at most five cost evaluations each, or 1000 evaluations of nine pairs. That is modest, and this work probably runs off the UI thread anyway.

Going back to the first example, the new branch starts with all four in `iconTypes[0]`. The first bubble costs 0, so its loop doesn't try anything. The second costs 1,200,000; the first entry gives the same value and isn't taken, the second gives 0 and is, and the loop stops there. Provided that direction doesn't collide with a neighbour, the rest stay as they are, the second pass changes nothing, `layoutCost` returns 0, and the other three starts are skipped.

There is one more obstacle to supporting any number of bubbles. `pairsCost` walks the list with a byte counter. With 127 bubbles it ends properly, but with 128 the counter goes from 127 to -128, which is still below the size, and `bubbles.get(-128)` throws. The overlap check that decides whether to rearrange probably goes through this method, so a large set would fail before the new search is even reached. An int counter removes the limit and changes nothing for smaller lists.

During the search the bubbles hold trial directions, so the last loop in `layoutMany` must write the best layout back; the final start may well have been a worse one. `improveDirection` likewise restores its best direction before returning. The array for the best layout is always filled by the first start, because any real cost is below `Long.MAX_VALUE`. The comment in `arrangeBubbles` about the first direction becomes false and has to describe the new behaviour.

Tests should pin down a few cases with four or five bubbles: a set that is clear in the first direction keeps it for all of them; a single bubble past the edge turns inward while the others stay; two overlapping bubbles with free space around them end up apart. A crowded set with no clear layout should never cost more than the uniform first layout. A set of 128 should get through the overlap check without an exception, and existing expectations for one to three bubbles should hold unchanged.

@@ -250,6 +250,12 @@
 
   private final int costScale = 1000;
 
+  /**
+   * The most passes over all bubbles made from one starting layout when there are more than three
+   * bubbles.
+   */
+  private final int maxPasses = 5;
+
   private BubbleLayerWidget bubbleLayer;
 
   /**
@@ -271,7 +277,8 @@
    */
   private void arrangeBubbles() {
     // An exhaustive search is done only for one to three bubbles, testing 4, 16 or 64 layouts.
-    // With four or more, every bubble gets the first direction and no cost is checked.
+    // Each further bubble would multiply that number by four, so with four or more the directions
+    // are improved one bubble at a time instead.
     if (bubbles.isEmpty()) {
       return;
     }
@@ -284,9 +291,7 @@
     } else if (bubbles.size() == 3) {
       layoutThree();
     } else {
-      for (BubbleItem bubble : bubbles) {
-        bubble.setIconType(iconTypes[0]);
-      }
+      layoutMany();
     }
   }
 
@@ -411,6 +416,71 @@
     bubbles.get(0).setIconType(iconTypess[0]);
     bubbles.get(1).setIconType(iconTypess[1]);
     bubbles.get(2).setIconType(iconTypess[2]);
+  }
+
+  /**
+   * Adjusts directions when there are too many bubbles to test every layout. The result is a layout
+   * of low cost, though not necessarily the cheapest one.
+   */
+  private void layoutMany() {
+    byte[] bestIcons = new byte[bubbles.size()];
+    long bestCost = Long.MAX_VALUE;
+    // Improving one bubble at a time can get stuck, so the search starts once from each direction.
+    // The first direction goes first and wins ties, so a set that is clear that way keeps it.
+    for (int i = 0; i < iconTypes.length && bestCost > 0; i++) {
+      for (BubbleItem bubble : bubbles) {
+        bubble.setIconType(iconTypes[i]);
+      }
+      improveLayout();
+      long cost = layoutCost();
+      if (cost < bestCost) {
+        bestCost = cost;
+        for (int j = 0; j < bestIcons.length; j++) {
+          bestIcons[j] = bubbles.get(j).getIconType();
+        }
+      }
+    }
+    for (int i = 0; i < bestIcons.length; i++) {
+      bubbles.get(i).setIconType(bestIcons[i]);
+    }
+  }
+
+  /**
+   * Improves the current directions until no single bubble can do better or the passes run out.
+   */
+  private void improveLayout() {
+    boolean changed = true;
+    for (int pass = 0; changed && pass < maxPasses; pass++) {
+      changed = false;
+      for (int i = 0; i < bubbles.size(); i++) {
+        if (improveDirection(i)) {
+          changed = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives one bubble its cheapest direction while all the others keep theirs.
+   * @param index The index of the bubble.
+   * @return <p>true</p> if the direction changed.
+   */
+  private boolean improveDirection(int index) {
+    BubbleItem bubble = bubbles.get(index);
+    byte bestIcon = bubble.getIconType();
+    long bestCost = directionCost(index);
+    boolean improved = false;
+    for (int i = 0; i < iconTypes.length && bestCost > 0; i++) {
+      bubble.setIconType(iconTypes[i]);
+      long cost = directionCost(index);
+      if (cost < bestCost) {
+        bestCost = cost;
+        bestIcon = iconTypes[i];
+        improved = true;
+      }
+    }
+    bubble.setIconType(bestIcon);
+    return improved;
   }
 
   /**
@@ -560,6 +630,40 @@
   }
 
   /**
+   * Gets the part of the layout cost that depends on the current direction of one bubble.
+   * @param index The index of the bubble.
+   * @return The scaled region cost of the bubble plus its overlap with all the others.
+   */
+  private long directionCost(int index) {
+    BubbleItem bubble = bubbles.get(index);
+    long cost = (long) bubbleCost(bubble) * costScale;
+    // The lower index always goes first, so each pair is measured as in layoutCost().
+    for (int i = 0; i < index; i++) {
+      cost += pairOverlapCost(bubbles.get(i), bubble);
+    }
+    for (int i = index + 1; i < bubbles.size(); i++) {
+      cost += pairOverlapCost(bubble, bubbles.get(i));
+    }
+    return cost;
+  }
+
+  /**
+   * Gets the cost of the current directions of all bubbles. It is a long, as the scaled cost of
+   * many bubbles may not fit in an int.
+   * @return The total cost.
+   */
+  private long layoutCost() {
+    long cost = 0;
+    for (int i = 0; i < bubbles.size(); i++) {
+      cost += (long) bubbleCost(bubbles.get(i)) * costScale;
+      for (int j = i + 1; j < bubbles.size(); j++) {
+        cost += pairOverlapCost(bubbles.get(i), bubbles.get(j));
+      }
+    }
+    return cost;
+  }
+
+  /**
    * Gets the cost for the all possible pairs of bubbles being overlapped, in pixels.
    * @param currentIcons The direction of all the bubbles.
    * @param allPairs All possible pair of bubbles.
@@ -568,7 +672,7 @@
   private int pairsCost(byte currentIcons[], BubbleItem allPairs[][]) {
     // Side effect: sets the directions. The pair array must come from buildPairs() for this same
     // bubble list, so that its length is n*(n-1)/2.
-    for (byte i = 0; i < bubbles.size(); i++) {
+    for (int i = 0; i < bubbles.size(); i++) {
       bubbles.get(i).setIconType(currentIcons[i]);
     }
     int cost = 0;
